In the block list, each app row only reacts when the user hits the small check icon at its edge. Tapping the app name, the package name or the icon does nothing. Users who are picking several apps to block will often miss the target. I want an option that makes a tap anywhere on a row count the same as a tap on its check icon, with the same app and position reported to the callback. It should be possible to turn it on at construction or later. Existing screens that don't ask for it must keep today's behaviour exactly.

The adapter binds one click listener per row, and only on `ivCheck`. That listener calls `checkCallback.onCheckClick(holder.app, position)` with the position captured when the row was bound. The comment above it says outright that only the check icon is clickable, not the whole row. Everything else in the row, `ivAppIcon`, `tvAppName` and `tvPackageName`, is display only. On a list where the point is to tick several apps, the hit area is far smaller than the row the user sees.

The activity that uses this adapter already does the toggling itself. It implements `CheckCallback`, receives the model and position, flips the model, and pushes it back through `replaceApp(position, appCountModel)`. So the adapter does not need new state handling. A row tap only has to reach the same callback with the same two arguments, and the existing flow redraws that row with `ic_check` or `ic_uncheck` as before.

I make it an option rather than always-on, because the current construction with three arguments must behave exactly as today. The three-argument constructor therefore delegates to a new four-argument one, passing false. The fields are assigned in one place, and the existing call site compiles and behaves unchanged. A setter, `setRowClickEnabled`, allows switching later. A matching `isRowClickEnabled` lets the caller read the current choice back.

Inside `onBindViewHolder` I build the anonymous `View.OnClickListener` once and attach the same instance to `ivCheck` and, when enabled, to `holder.itemView`. Sharing one instance guarantees that both targets report the identical `holder.app` and bind-time `position`, so the two paths cannot drift apart. I keep the bind-time capture of `position` as it is. Switching to the holder's adapter position would be a separate behavioural change that this option does not ask for.

Recycling is the main edge case. A holder bound while the option was on still carries a listener on its `itemView`. If the option is later switched off, that holder may be rebound without one. So the disabled branch must actively clear the row: `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting any listener, even null, marks the view clickable. A row left clickable would still swallow touches and could show press feedback.

Nested clicks need checking too. `ivCheck` sits inside the row and has its own listener, so a tap on the icon is consumed by `ivCheck` and does not also fire the row listener. The callback therefore fires once per tap whether the user hits the icon or the rest of the row, never twice. That matters because the caller toggles a flag, and a double call would flip it straight back.

The setter calls `notifyDataSetChanged()` so every visible row rebinds and picks up or drops the row listener at once. Without it, already bound rows would keep the old setting until scrolled off. I return early when the value does not change, to avoid a pointless full redraw. This mirrors how `setApps` already uses a full redraw for list-wide changes.

For a concrete case, take a list of three apps with a row tap on the one at position 2. Under the current lines nothing happens, since only `ivCheck` has a listener. With the option on, the tap calls `onCheckClick(apps.get(2), 2)`. The activity flips the favourite flag and calls `replaceApp(2, model)`, and the row's icon changes from `ic_uncheck` to `ic_check`. With the option off, the same tap still does nothing, and a tap on the check icon at position 0 gives `onCheckClick(apps.get(0), 0)` in both modes.

Two comments become false and need mending. The class header says a tap on the check icon goes to `CheckCallback`; it should now say the whole row can do so when row taps are on. The comment in the bind method says only the check icon is clickable; it should say the icon always is and the row is only while the option is enabled. The `clearApps` and `replaceApp` docs are untouched because their behaviour does not change.

A test should pin down four things. First, with the three-argument constructor a click on `itemView` does not reach the callback and the row is not clickable. Second, with the option on, a click on `itemView` reaches the callback exactly once with the bound model and position. Third, a click on `ivCheck` reaches it exactly once in either mode. Fourth, turning the option off after binding leaves previously bound, recycled rows non-clickable once they are rebound.

@@ -1,9 +1,9 @@
 /*
  * Lists apps with a check icon each, showing the installed icon, the app name and the package
  * name. The list is held by reference: setApps replaces it with a full redraw, and replaceApp
- * updates one entry at a time. A tap on the check icon goes to CheckCallback with the bound model
- * and position. The adapter changes nothing itself, so the caller updates the model and pushes it
- * back.
+ * updates one entry at a time. A tap on the check icon, or anywhere on the row when row taps are
+ * turned on, goes to CheckCallback with the bound model and position. The adapter changes nothing
+ * itself, so the caller updates the model and pushes it back.
  */
 package com.lorsaria.notificationhistory.adapters;
 
@@ -29,11 +29,22 @@
     private ArrayList<AppCountModel> apps = new ArrayList<>();
     private Context context;
     private CheckCallback checkCallback;
+    private boolean rowClickEnabled;
 
     public BlockNotificationAdapter(Context context, ArrayList<AppCountModel> apps, CheckCallback checkCallback) {
+        this(context, apps, checkCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rowClickEnabled is true a tap anywhere on a
+     * row counts as a tap on its check icon.
+     */
+    public BlockNotificationAdapter(Context context, ArrayList<AppCountModel> apps, CheckCallback checkCallback,
+                                    boolean rowClickEnabled) {
         this.context = context;
         this.apps = apps;
         this.checkCallback = checkCallback;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -64,14 +75,22 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_uncheck);
         }
-        // The listener captures the position at bind time. Only the check icon is clickable, not
-        // the whole row.
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+        // The listener captures the position at bind time. The check icon is always clickable; the
+        // whole row reports the same tap only while row taps are enabled.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCallback.onCheckClick(holder.app, position);
             }
-        });
+        };
+        holder.ivCheck.setOnClickListener(checkListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(checkListener);
+        } else {
+            // Recycled rows may still carry a listener from when row taps were on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +105,21 @@
 
     public ArrayList<AppCountModel> getApps() {
         return apps;
+    }
+
+    /**
+     * Turns row taps on or off and redraws the list so every bound row picks up the change.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
 
